Every frame in these session tests is typed as hex with its length bytes worked out by hand, and every frame sent so far carries fewer than 256 payload bytes. So the high byte of the two-byte length is never anything but 00 in a frame the phone accepts, and a phone that reads only the low length byte would pass. Oversized frames are covered, but nothing in between. Cover frames past 255 bytes: a long menu, a long multi-line text, and a long frame whose header is split between its two length bytes. Let these frames be built with their lengths worked out rather than typed by hand.

The header comment says every frame has a 4-byte header whose last two bytes give the payload length big-endian. The tests type packets as hex, and every length is written by hand. In connect the menu packet carries "00 0a". t04 carries "00 0f", t09 "00 0c", and so on. Each comment next to them does the arithmetic so a reader can check it. The picture helper is the only place that works a length out, with String.format of png.size() >> 8 and png.size() & 0xFF.

Every frame the phone is meant to accept has a first length byte of 00. The picture frames are the one place where the high byte is computed rather than written, and a 4x3 PNG is probably well under 256 bytes, so that byte is probably 00 there too. The only frame with a high byte other than 00 is t17, and there the phone is meant to drop the link. A phone that ignored the high byte, or masked the length to one byte, or read it as signed, would still pass every test here. The length-prefixed strings inside menu and text payloads have the same gap: their high bytes are all 00, except t16's ff ff, which the parser is meant to throw on.

The split-read test t14 has a similar blind spot. It splits one header after its first byte, and one payload in the middle. It never splits between the two length bytes. That split is the case where a reassembling reader has to wait for the low byte before it knows how much to read.

Writing a 400-byte menu by hand as hex would be unreadable, and nobody could check the length by eye. So I first need a way to build frames whose lengths are worked out. I want three small helpers next to send. The first renders a number as two big-endian hex bytes. It reuses the exact expression the picture helper already uses. The second renders a string as its two-byte length followed by its characters, which is the shape of the menu and text strings. The third wraps hex parts into a frame for a given channel and type. It counts the payload bytes and puts the length between the type and the payload.

The string helper formats each char as %02x. That is right for ASCII and for the control characters \r and \n, which come out as 0d and 0a, the pair the text screen splits lines on. For characters beyond ASCII the char count and the byte count would differ, and the encoding the phone expects is not settled in these lines. So I keep the helper to ASCII and say so in its comment. I also add a helper that repeats one letter n times. String.repeat may not exist on the Java version this project builds with, and a char array filled through replace works on any version.

The frame helper counts bytes by splitting the joined hex on runs of spaces. It skips empty parts, so a frame with no payload gives length 00 00 rather than 1. A part made by the string helper from an empty string is "00 00". It is not empty, so it counts as two bytes, which is correct.

The picture helper should go through the same code. Today it concatenates channelAndType with " %02x %02x" and then " %02x" per PNG byte. Under the new lines it collects the PNG bytes as hex, trims the leading space, and hands them to the frame helper. The frame helper then gives channelAndType, a space, the two length bytes, and the payload with its leading space. That is the same string character for character, so t06 and t13 send exactly what they send now. The comment's example of a 300-byte image giving " 01 2c" stays true.

In connect I build the Mouse menu with the helpers too. The string helper turns "Mouse" into "00 05 4d 6f 75 73 65" and "X" into "00 01 58". The frame helper counts ten bytes and produces "00 01 00 0a 00 05 4d 6f 75 73 65 00 01 58". That is the literal the method types today, so every test still starts from the same packet. The comment about ten payload bytes and the rows t01 asserts is rewritten to describe the built frame. The hand-written hex in the other tests stays as it is, because those short frames are readable and their comments already check the arithmetic.

For the menu I add a test numbered after t17, t18, so the name-ascending order runs it after t17. The @Before method reconnects after t17 has dropped the link. The menu has the title "Long" and forty rows "Row 0000" through "Row 0039", each eight characters. The title takes 2+4 bytes and each row 2+8, so the payload is 6 + 400 = 406 bytes, 0x196, and the header is "00 02 01 96". Today no test sends that. A phone that read only the low byte would take 0x96 = 150 bytes as the frame, build a truncated menu, and treat the remaining 256 bytes as garbage frames. The test asserts forty rows and that row 39 reads "Row 0039". It then selects row 39 and expects "00 06 00 02 00 27", the same reply shape t04 checks for row 1, with 39 = 0x27. Back must still give "00 07 00 00".

For text, t19 sends the title "Hi" and thirty lines "Line 00" to "Line 29" joined by \r\n. The text string is 30·7 + 29·2 = 268 bytes, so its own prefix is "01 0c". The frame payload is 4 + 270 = 274 bytes, 0x112. Both the frame length and the inner string length have a high byte of 01. That checks that the text parser, not only the frame reader, reads both bytes. As in t09, item 0 is the title and each line becomes a StringItem, so the form has 31 items and item 30 reads "Line 29". The check waits for a Form of size 31, so it cannot pass on any earlier screen.

The split between the two length bytes goes at the end of t14, after the Split menu is showing. I build a text frame with the title "Hi" and 260 letters C. The inner prefix is "01 04" and the payload is 4 + 262 = 266 bytes, 0x10a, so the frame starts "00 07 01 0a". The first eight characters of that string are "00 07 01". I type them alone, sleep 200 ms as the test already does, then type everything from index 9 on, which skips the space. The phone receives a header missing its low length byte and must wait. The wait checks for a Form of size 2, which the Split list cannot satisfy. The assertion then compares item 1 with the 260 letters. If the reader guessed a length from the one byte it had, the text would come out short or the frame would be misread.

Nothing that is checked today is loosened. The picture and connect frames are identical strings, and the hand-written frames stay as they are. The header comment gets a sentence saying that the longer frames are built with their lengths worked out, so cases past 255 bytes stay readable. The helpers are private and the file's test names stay, so nothing outside this class depends on them.

@@ -4,7 +4,9 @@
  * PC prints. Every frame has a 4-byte header whose last two bytes give the payload length
  * big-endian, as RemotePc reads it. The @Before method keeps the link up across tests,
  * reconnecting only after a test has ended it, and then opens the application menu so each test
- * starts from there.
+ * starts from there. Short frames are typed as hex by hand; longer ones are built with their
+ * lengths worked out, so the cases past 255 bytes, where the high length byte is not 00, stay
+ * readable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +75,47 @@
       pc.expect("00 01 00 00", 10000);
       linked = true;
     }
-    // Header 00 01 with length 0x0a = 10 covers ten payload bytes: two length-prefixed strings, 00
-    // 05 then five bytes and 00 01 then one, which become the rows "Mouse" and "X" that t01
+    // Header 00 01 around two length-prefixed strings, 00 05 then five bytes and 00 01 then one,
+    // ten payload bytes in all (length 00 0a); they become the rows "Mouse" and "X" that t01
     // asserts.
-    pc.type("00 01 00 0a 00 05 4d 6f 75 73 65 00 01 58");
+    pc.type(frame("00 01", counted("Mouse"), counted("X")));
     Phone.waitForList("Mouse", 5000);
   }
 
   private static Displayable send(String packet, String screen, Phone.Check check) throws Exception {
     pc.type(packet);
     return Phone.waitFor(screen, check, 5000);
+  }
+
+  /** Two big-endian bytes as hex, such as "01 2c" for 300. */
+  private static String length(int n) {
+    return String.format("%02x %02x", n >> 8, n & 0xFF);
+  }
+
+  /** An ASCII string as hex with its two-byte length before it, as menus and texts carry them. */
+  private static String counted(String s) {
+    StringBuilder hex = new StringBuilder(length(s.length()));
+    for (char c : s.toCharArray()) {
+      hex.append(String.format(" %02x", (int) c));
+    }
+    return hex.toString();
+  }
+
+  /** A frame of this channel and type around the hex parts, with the payload length worked out. */
+  private static String frame(String channelAndType, String... parts) {
+    StringBuilder payload = new StringBuilder();
+    for (String part : parts) {
+      if (!part.isEmpty()) {
+        payload.append(' ').append(part);
+      }
+    }
+    int bytes = payload.length() == 0 ? 0 : payload.toString().trim().split(" +").length;
+    return channelAndType + " " + length(bytes) + payload;
+  }
+
+  /** The letter c n times. */
+  private static String letters(char c, int n) {
+    return new String(new char[n]).replace('\0', c);
   }
 
   /** A PNG picture as a packet of this channel and type. */
@@ -91,11 +124,11 @@
     ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
     // The two length bytes are the PNG size split big-endian; a 300-byte image, for example, gives
     // " 01 2c" after the channel and type.
-    StringBuilder packet = new StringBuilder(channelAndType + String.format(" %02x %02x", png.size() >> 8, png.size() & 0xFF));
+    StringBuilder bytes = new StringBuilder();
     for (byte b : png.toByteArray()) {
-      packet.append(String.format(" %02x", b));
-    }
-    return packet.toString();
+      bytes.append(String.format(" %02x", b));
+    }
+    return frame(channelAndType, bytes.toString().trim());
   }
 
   @Test
@@ -296,6 +329,14 @@
     Thread.sleep(200);
     pc.type("6c 69 74");
     Phone.waitForList("Split", 5000);
+    // And here between the two length bytes of a frame over 255 bytes long: 4 + 262 = 266 = 01 0a,
+    // so "00 07 01" arrives alone and the phone must wait for the low byte.
+    String longText = frame("00 07", counted("Hi"), counted(letters('C', 260)));
+    pc.type(longText.substring(0, 8));
+    Thread.sleep(200);
+    pc.type(longText.substring(9));
+    Form form = (Form) Phone.waitFor("the long text", d -> d instanceof Form && ((Form) d).size() == 2, 5000);
+    assertEquals(letters('C', 260), ((StringItem) form.get(1)).getText());
   }
 
   @Test
@@ -323,4 +364,40 @@
     pc.expect("disconnected", 5000);
     linked = false;
   }
+
+  @Test
+  public void t18_aMenuOverTwoHundredFiftyFiveBytes() throws Exception {
+    // The title takes 2+4 bytes and each of forty eight-letter rows 2+8, 406 = 0x196 bytes in all,
+    // so the header's length is 01 96 and the phone must read both bytes.
+    StringBuilder payload = new StringBuilder(counted("Long"));
+    for (int i = 0; i < 40; i++) {
+      payload.append(' ').append(counted(String.format("Row %04d", i)));
+    }
+    List menu = (List) send(frame("00 02", payload.toString()), "the long menu",
+        d -> "Long".equals(d.getTitle()));
+    assertEquals(40, menu.size());
+    assertEquals("Row 0039", menu.getString(39));
+    Phone.select(39);
+    // Row 39 = 0x27.
+    pc.expect("00 06 00 02 00 27", 5000);
+    Phone.command("Back");
+    pc.expect("00 07 00 00", 5000);
+  }
+
+  @Test
+  public void t19_aTextOverTwoHundredFiftyFiveBytes() throws Exception {
+    // Thirty seven-letter lines joined by 0d 0a make a 268-byte string (prefix 01 0c) and a
+    // 274-byte payload (length 01 12), so both lengths have a high byte of 01.
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < 30; i++) {
+      lines.append(i == 0 ? "" : "\r\n").append(String.format("Line %02d", i));
+    }
+    Form form = (Form) send(frame("00 07", counted("Hi"), counted(lines.toString())), "the long text",
+        d -> d instanceof Form && ((Form) d).size() == 31);
+    assertEquals("Hi", ((GUIGeneral.TitleItem) form.get(0)).myLabel);
+    assertEquals("Line 00", ((StringItem) form.get(1)).getText());
+    assertEquals("Line 29", ((StringItem) form.get(30)).getText());
+    Phone.command("OK");
+    pc.expect("00 09 00 00", 5000);
+  }
 }
